The mail tests only ever send one message, to one address per field, per test. Nothing checks that several comma-separated recipients reach the mail service exactly as they were typed. Nothing checks that a second send produces a mail of its own. Picking a contact into a Cc field that already holds an address is also untested. The send helper cannot support a second send in one test, because it returns whatever toast is already showing. I want these cases covered, so that recipient handling and repeated sending are pinned down against the real stand-in service.

The test class drives the mail dialog of a datasheet's features bar and checks what the stand-in mail service writes into its outbox. Today there is one round trip to the service. It types a single To address, picks a single Cc contact into an empty field, sends, and compares the one file in the outbox with an expected text. The validation test shows that the dialog accepts comma-separated lists. But no test follows such a list all the way to the service, so a mistake in joining, trimming or splitting recipients on the way out would go unnoticed.

The second gap is in `sendAndWait`. It clicks Send and then polls `ShadowToast.getTextOfLatestToast()`, returning as soon as that is non-null. Robolectric clears toasts between tests, so within a single send this works. After a first send, though, the latest toast is already "Mail sent". A second call would return that old text on its first poll, before the second post has even finished. The helper makes any test with two sends meaningless. The fix is to reset the toasts with `ShadowToast.reset()` just before clicking Send. Then every call waits for the report of its own send. The javadoc of the helper has to say so, since it now clears earlier toasts.

The third gap concerns contact picking. `contactsArePickedIntoTo` shows that picking into a field that already holds "ann@example.com" appends with a comma and leaves the other field alone. The first test shows that picking into an empty Cc gives just the address, without a leading comma. The mirror case, picking into a Cc that already holds an address, is not checked. The two buttons may well share code. Still, the test for To gives no guarantee about Cc.

Reading the outbox is written inline in the first test. With more tests that send, I want one helper that reads every mail file as UTF-8 text and sorts the texts. `File.listFiles` promises no order, and the file names the service picks are not known to the test, so sorting the contents is the only stable way to compare two mails. If the outbox directory does not exist, `listFiles` returns null. The helper then returns an empty array, so the count assertion fails with a clear expected-versus-actual message rather than a NullPointerException. That does not loosen anything, because both cases fail the test.

I rewrite the first test to use this helper. It still asserts exactly one mail and the same full text. For one file, the sorted array holds exactly what `mails[0]` held before, so the check is unchanged.

The first new test types "ann@example.com,bea@example.org" into To and "cid@example.net,dee@example.net" into Cc. It asserts that Send is enabled, that the toast says "Mail sent", and that the single mail reads "To: ann@example.com,bea@example.org\nCc: cid@example.net,dee@example.net\nProduct: 1SVR500110R0100\nLanguage: en_US\n". The layout of that text follows the one known mail. The lists appear as typed, because the existing mail shows the fields copied verbatim into the To and Cc lines. If the app trimmed or reordered recipients, this is exactly the test that should say so.

The second new test sends twice against one running service. The first send goes to ann with bea in Cc. Then the test opens the dialog again from a fresh datasheet, which `openMailDialog` allows because it reassigns `mail`, `to`, `cc` and `send` from the latest dialog. The second send goes to bea with ann in Cc. Each send must report "Mail sent", and the outbox must then hold two mails. Sorted, the one starting "To: ann" comes before the one starting "To: bea". I set Cc in both mails on purpose. The format of an empty Cc line has never been observed, and I do not want the test to guess it.

Under the present helper, the second `sendAndWait` in that test returns "Mail sent" from the first toast on its first poll. The outbox may then still hold one file when it is read, and the test fails or passes depending on timing. Under the reset helper, the toast is null right after the click. The helper waits, up to its 15000 millisecond bound, until the second post reports, and only then returns. So the count of two is checked after both posts are done.

I reopen the dialog rather than clicking Send a second time on the same dialog. An AlertDialog button normally dismisses the dialog, and what a click on a dismissed dialog's button does is not something these tests should rely on. Opening the dialog again is also how a user would mail a second time.

The Cc picking test adds the contact Bea and opens the dialog. It types "ann@example.com" into To and "cid@example.net" into Cc, then picks row 0 through `imageButtonAddCc`. It expects Cc to read "cid@example.net,bea@example.com", To to stay "ann@example.com", and Send to stay enabled. With one contact in the list, row 0 is Bea whatever order the list uses. The To test had to care about sorting, because it picks row 1 among two contacts. This test does not.

Nothing else moves. The port, the outbox path, the service start-up and shutdown, `withoutTheServiceTheMailIsNotSent` and the validation test stay as they are. The validation test never touches toasts. The test without the service calls `sendAndWait` once, and with the reset it still waits for the single "Mail not sent" report. The only new import is `java.util.Arrays` for sorting. `ShadowToast` is already imported.

Only two of the new tests start the service. They rely on `startService` clearing old files first, so that the counts of one and two hold even though every test shares the outbox directory. The `@After` hook stops the service after each of them, as it already does.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,8 +84,9 @@
 		TestSupport.idle();
 	}
 
-	/** Clicks Send and waits (bounded) for the background post to report. */
+	/** Clears earlier toasts, clicks Send and waits (bounded) for this background post to report. */
 	private String sendAndWait() throws InterruptedException {
+		ShadowToast.reset();
 		send.performClick();
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +95,15 @@
 		return null;
 	}
 
+	/** Reads every mail the service wrote into the outbox, sorted so that their order does not matter. */
+	private String[] readOutbox() throws Exception {
+		File[] mails = outbox.listFiles();
+		String[] texts = new String[mails == null ? 0 : mails.length];
+		for (int i = 0; i < texts.length; i++) texts[i] = new String(Files.readAllBytes(mails[i].toPath()), "UTF-8");
+		Arrays.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void sendMailsTheDatasheetToTheService() throws Exception {
 		startService();
@@ -105,10 +116,47 @@
 		assertTrue(send.isEnabled());
 		assertEquals("Mail sent", sendAndWait());
 
-		File[] mails = outbox.listFiles();
+		String[] mails = readOutbox();
 		assertEquals(1, mails.length);
 		assertEquals("To: ann@example.com\nCc: bea@example.com\nProduct: 1SVR500110R0100\nLanguage: en_US\n",
-				new String(Files.readAllBytes(mails[0].toPath()), "UTF-8"));
+				mails[0]);
+	}
+
+	@Test
+	public void severalRecipientsAreMailedAsTyped() throws Exception {
+		startService();
+		openMailDialog();
+
+		to.setText("ann@example.com,bea@example.org");
+		cc.setText("cid@example.net,dee@example.net");
+		assertTrue(send.isEnabled());
+		assertEquals("Mail sent", sendAndWait());
+
+		String[] mails = readOutbox();
+		assertEquals(1, mails.length);
+		assertEquals("To: ann@example.com,bea@example.org\nCc: cid@example.net,dee@example.net\n"
+				+ "Product: 1SVR500110R0100\nLanguage: en_US\n", mails[0]);
+	}
+
+	@Test
+	public void everySendReportsAndMailsOnItsOwn() throws Exception {
+		startService();
+		openMailDialog();
+		to.setText("ann@example.com");
+		cc.setText("bea@example.com");
+		assertEquals("Mail sent", sendAndWait());
+
+		openMailDialog();
+		to.setText("bea@example.com");
+		cc.setText("ann@example.com");
+		assertEquals("Mail sent", sendAndWait());
+
+		String[] mails = readOutbox();
+		assertEquals(2, mails.length);
+		assertEquals("To: ann@example.com\nCc: bea@example.com\nProduct: 1SVR500110R0100\nLanguage: en_US\n",
+				mails[0]);
+		assertEquals("To: bea@example.com\nCc: ann@example.com\nProduct: 1SVR500110R0100\nLanguage: en_US\n",
+				mails[1]);
 	}
 
 	@Test
@@ -142,6 +190,19 @@
 	}
 
 	@Test
+	public void contactsArePickedIntoCcAfterTypedAddresses() {
+		TestSupport.app().addNewContact(new contactInfo("Bea", "bea@example.com"));
+		openMailDialog();
+
+		to.setText("ann@example.com");
+		cc.setText("cid@example.net");
+		pickContact(R.id.imageButtonAddCc, 0);
+		assertEquals("ann@example.com", to.getText().toString());
+		assertEquals("cid@example.net,bea@example.com", cc.getText().toString());
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
 	public void withoutTheServiceTheMailIsNotSent() throws Exception {
 		openMailDialog();
 		to.setText("ann@example.com");
